The monthly good-driving reward entry passes its distances, speed and reward amount through exactly as received. A negative, NaN or infinite value, or a mileage range whose begin is larger than its end, goes straight to the screen that shows the month. None of these can be shown in a sensible way, and an inverted range breaks anything that treats begin as the lower bound.

Reading the entry should always give a reward amount, maximum speed and mileage that are zero or positive finite numbers, and a range whose begin is never above its end. The integer counters are left as they are.

Today the class is a bare holder. Every getter returns its field untouched, and the field comments say so openly. The comment on the counters says negative values pass through as received. The comment on the range says nothing keeps begin at or below end. So whatever a response carries reaches the reader unchanged, and the good-driver screen copies each value into its own fields, such as money, maxSpeed, mileage, minMileage and maxMileage.

The doubles are the weak spot. A reward amount, a top speed or a mileage below zero has no meaning for a month of driving. Java doubles can also hold NaN and the infinities, and a JSON reader may well produce those from a lenient or malformed payload. Printed, they come out as "NaN" or "Infinity", and in any arithmetic they spread further.

There is also a quieter case. A stored -0.0 formats as "-0.0", which looks like a negative figure on screen even though it is zero.

The range ends are separate fields, so a response can easily deliver begin 500 and end 100. A reader that uses minMileage as the lower bound and maxMileage as the upper bound then works with an empty or inverted interval.

I want to clean the values in the getters, not in the setters. The entry is filled by a JSON response handler, and such libraries often write fields directly without calling setters. Cleaning in the setters would then probably never run for the data that matters. The getters are the one path every reader goes through, whichever way the fields were filled. So the setters stay plain and keep storing exactly what they are given, and the stored fields do not change meaning.

For the cleaning I add one private static helper that takes a double. It returns 0 for NaN, for either infinity, and for anything at or below zero, and returns every other value unchanged. I test with value <= 0 rather than value < 0 on purpose. With a strict test, -0.0 would slip through, since -0.0 < 0 is false, and come back as -0.0. With <= the helper returns a literal 0, which is positive zero.

Values that were already valid are not affected. A positive finite value compares as not NaN, not infinite and greater than zero, so it comes back bit for bit. Zero stays zero, which keeps the header comment's promise that a never-filled entry shows zero amounts.

The reward amount, maximum speed and mileage getters each pass their field through that helper. For the range I clean both ends first and then order them. The begin getter returns Math.min of the two cleaned ends, and the end getter returns Math.max. Because both go through the same helper before the comparison, a bad end can never win the comparison as a NaN.

The pair stays consistent in every case, since begin and end are always the min and max of the same two numbers. Each getter computes its result fresh from the stored fields, so calling them in any order gives the same pair.

I considered leaving an inverted range alone and letting readers swap it. But the good-driver screen probably already assumes begin is the lower end. Every future reader would have to repeat the same check. Putting the order in the model is the smallest fix that makes the two getters trustworthy together.

I also considered rejecting bad values, with an exception or a sentinel such as -1. That would force every reader to handle a new case, and it would change what the screen gets for ordinary data. Mapping to 0 matches the existing default of an unfilled field, so the screen shows what it already shows for a missing value.

Here are two examples. With rewardAmount set to -3.5 and maxSpeed to NaN, today's getters return -3.5 and NaN. With the change they return 0 and 0, and a positive 88.2 for maxSpeed still comes back as 88.2.

With milageRangeBegin 500 and milageRangeEnd 100, today the begin getter gives 500 and the end getter gives 100. With the change they give 100 and 500.

With begin -20 and end 300, today's getters give -20 and 300, and the new ones give 0 and 300. A half-filled range, begin 300 with end still 0, reads as 0 to 300 after the change, where today it reads as 300 to 0. That is a visible difference for such data, but it is the ordering the task asks for.

The integer counters stay outside the change: fatigue times, night driving minutes, sharp turns, accelerations and decelerations. Integers cannot be NaN or infinite. Whether a negative count should become zero is a separate decision, and the task keeps them as they are. isDummy is untouched too. It stays an int whose meaning readers decide, and the screen keeps reading it as dummy only when it equals 1.

Two field comments become false and need mending. The counters comment has to say that only the counters still pass negatives through, while the double getters map negative, NaN and infinite values to 0 and the setters store what they are given. The range comment has to say that the ends are stored as received, but the getters report the smaller cleaned end as begin and the larger as end. The header comment's promise about a never-filled entry stays true, because unset fields are 0 and read as 0.

Tests should pin down several things. Negative, NaN, positive-infinite and negative-infinite inputs each read as 0 through the reward, speed and mileage getters. Reading -0.0 gives a result that is positive zero, for example by checking that 1 / result is positive infinity. Ordinary positive values return unchanged. The range getters swap an inverted pair, leave an ordered pair alone, clean a negative begin to 0 before ordering, and give 0 to the filled value for a half-filled range. Finally, the raw value set through a setter is still what the field holds, which a reflective check can confirm.

@@ -13,8 +13,9 @@
 
     private double rewardAmount;
     /**
-     * The counters are ints and the distances and amounts are doubles; nothing checks them, so
-     * negative values pass through as received.
+     * The counters are ints and the distances and amounts are doubles. The counters are not
+     * checked, so negative counts pass through as received. The getters of the doubles read a
+     * negative, NaN or infinite value as 0; the setters still store what they are given.
      */
     private int fatigueTimes;
     private int nightDriving;
@@ -24,7 +25,8 @@
     private int decaleTimes;
     private double milage;
     /**
-     * The two range ends are independent fields; nothing here keeps begin at or below end.
+     * The two range ends are independent fields and are stored as received, but their getters
+     * always report the smaller of the two cleaned ends as begin and the larger as end.
      */
     private double milageRangeBegin;
     private double milageRangeEnd;
@@ -34,8 +36,19 @@
      */
     private int isDummy;
 
+    /**
+     * Maps a distance, speed or amount that cannot be shown to 0: negative values, negative
+     * zero, NaN and both infinities all read as 0, every other value is returned unchanged.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public double getRewardAmount() {
-        return rewardAmount;
+        return nonNegative(rewardAmount);
     }
 
     public void setRewardAmount(double rewardAmount) {
@@ -59,7 +72,7 @@
     }
 
     public double getMaxSpeed() {
-        return maxSpeed;
+        return nonNegative(maxSpeed);
     }
 
     public void setMaxSpeed(double maxSpeed) {
@@ -91,7 +104,7 @@
     }
 
     public double getMilage() {
-        return milage;
+        return nonNegative(milage);
     }
 
     public void setMilage(double milage) {
@@ -99,7 +112,9 @@
     }
 
     public double getMilageRangeBegin() {
-        return milageRangeBegin;
+        double begin = nonNegative(milageRangeBegin);
+        double end = nonNegative(milageRangeEnd);
+        return Math.min(begin, end);
     }
 
     public void setMilageRangeBegin(double milageRangeBegin) {
@@ -107,7 +122,9 @@
     }
 
     public double getMilageRangeEnd() {
-        return milageRangeEnd;
+        double begin = nonNegative(milageRangeBegin);
+        double end = nonNegative(milageRangeEnd);
+        return Math.max(begin, end);
     }
 
     public void setMilageRangeEnd(double milageRangeEnd) {
